The dial-code list only shows its alphabet headers correctly when the adapter was built with the layout-and-data constructor. With the other two constructors, the first row bind crashes. After the list is replaced later, headers are worked out from the old list, so they go wrong or the bind throws. Headers should always follow the rows the adapter is currently showing, whichever constructor built it.

`convert` decides whether a row starts a new initial. It compares the row's layout position with the first position that holds the same upper-cased initial. Both helpers, `getSectionForPosition` and `getPositionForSection`, read from the `mDatas` field. Only the two-argument constructor assigns that field. The one-argument data constructor and the layout-only constructor leave it null, so the first call to `convert` throws a NullPointerException in `getSectionForPosition`. Even in the two-argument case, `mDatas` is a snapshot of the list reference passed in at construction. The rows the adapter actually binds come from its own data. When that list is swapped out, for example through the base adapter's new-data call, `mDatas` still points at the old list.

Two examples show the effect. First, build with the layout-only constructor and later supply initials A, A, B: today binding row 0 throws because `mDatas` is null. Second, build with the two-argument constructor over A, B and then replace the data with C, C, D. Row 0 gets section 'A', whose first position is 0, so a header appears, showing "C". Row 1 gets section 'B' at position 1, so a second header appears inside the C group. Row 2 calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With both helpers reading the adapter's current data, both cases show headers at rows 0 and 2 only.

I could assign `mDatas` in the other constructors too, but that fixes only the null case and leaves the stale-reference problem. I would also have to override every data-replacing method of the base class to keep the field in sync. Reading `getData()` directly fixes both at the source. The base adapter probably never hands back null from `getData()`, because it substitutes an empty list when constructed without data. The `mDatas` field stays declared and is still assigned in the two-argument constructor, since code in the same package may read it. The class comment says the helpers read `mDatas` and that only one constructor assigns it. That is no longer the point, so I reword it.

Other behaviour stays as it is. Initials are still compared upper-cased, so "a" and "A" share a section. An empty initial still makes `charAt(0)` throw. A section that no row has still yields -1. `getPositionForSection` keeps its linear scan; I only read the list once into a local so the loop and the lookup use the same list. `convert` is untouched. It still uses `helper.getLayoutPosition()`, which is correct as long as this list carries no header views, as is probably the case.

A test should build the adapter with each of the three constructors and supply the same data. It should then bind every row and check that the alphabet and dial-code headers are visible exactly at the first row of each initial. A second test should replace the data after construction with a longer list and check that no bind throws and that the headers follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds country dial-code rows and shows an alphabet header and the dial-code header on the first
  * row of each initial. convert compares a row's position with the first position holding the same
- * upper-cased initial, both read from mDatas, which only the two-argument constructor assigns.
+ * upper-cased initial, both read from the adapter's current data, so the headers work whichever
+ * constructor built the adapter and keep following the rows after the data is replaced. mDatas is
+ * still assigned by the two-argument constructor but is no longer read here.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -55,8 +57,9 @@
      */
     public int getSectionForPosition(int position) {
         // The section is the char code of the upper-cased first character, so initials a and A
-        // fall in one section; an empty initial makes charAt throw.
-        return mDatas.get(position).getInitial().toUpperCase().charAt(0);
+        // fall in one section; an empty initial makes charAt throw. It reads the adapter's
+        // current data rather than the list given to a constructor, which may be null or stale.
+        return getData().get(position).getInitial().toUpperCase().charAt(0);
     }
 
     /**
@@ -64,9 +67,11 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan for each bound row: with initials A, A, B it returns 0 for A and 2 for B, so
-        // headers show at rows 0 and 2, and -1 means no row has that letter.
-        for (int i = 0; i < mDatas.size(); i++) {
-            char firstChar = mDatas.get(i).getInitial().toUpperCase().charAt(0);
+        // headers show at rows 0 and 2, and -1 means no row has that letter. Like
+        // getSectionForPosition it scans the adapter's current data.
+        List<CountryCodeResult.Pres> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            char firstChar = data.get(i).getInitial().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
